IllustrationLayerView copes badly with incomplete effect image data. When an effect declares more layers than its image list holds, setIllustration throws. A layer without a file name is still requested, under a path ending in "null" or naming only the folder. The job image overlay on layer 0 fails when the loaded bitmap is immutable or cannot be copied. A decorative picture should not break the screen: show every layer that can be shown, drop only the affected layer or overlay, and write a log warning naming the effect and what was missing. Complete data should look as it does today.

The loop in setIllustration trusts three things that it never checks: that the image list has an entry for every layer, that the entry yields a usable file name, and that the loaded bitmap can be painted on. When one of them does not hold, the result is either an exception or a request for a file that cannot exist. Neither outcome says which effect or layer is at fault, so I want each case handled where it arises, with a message that identifies it.

The first gap is the loop bound. The loop runs to effect.layerNum, while the file names come from effectImageList[layer], and nothing ties the two sizes together. Suppose layerNum is 3 and the list has two entries. Layers 0 and 1 are processed, and then effectImageList[2] throws an index exception out of setIllustration. The caller gets a failure for an effect that is already partly on its way to the screen.

With the new lines the same input processes layers 0 and 1 as before. At layer 2 the IndexOutOfBoundsException is caught, a warning says that the effect declares 3 layers but has no image entry from layer 2 on, and the loop ends. Leaving the loop is right here, because every later layer has a higher index and would fail in the same way. One warning therefore covers the whole shortfall.

I catch the index exception instead of comparing layerNum with a size up front. The list comes from GameEffectImageManager, and the indexing expression is the only operation this code performs on it, so I prefer not to assume more about its type. The try block contains nothing but that lookup, which means it cannot hide an unrelated failure. Holding the result in layerFiles also replaces the repeated effectImageList[layer] lookups that follow.

The second gap is the file name. It is the entry for skinLv, or the default-skin entry when the first is null, and both can be null. The path function simply concatenates filePath and fileName, so a null name produces a path that ends in the word null. An empty name produces filePath alone, which is a folder. Today either path can be handed to GlideUtil as though it were an image.

As an example, take an unskinned layer with jobSkinArr null. isValidJobArr should then be false, so skinLv becomes 202, and if the layer has no entry for 202 and none for the default skin, fileName is null. At present drawImage is called with filePath followed by null. With the new lines the isNullOrEmpty check comes first, nothing is requested, and the warning names the effect, the layer and skin key 202.

One nameless case must stay quiet. An unskinned layer whose jobSkinArr entry is -1 is already excluded from drawImage, so its missing name is not an error. The warning is therefore issued only when the layer is skinned or its entry is something other than -1. Without that condition a perfectly normal effect could fill the log with messages about layers that are hidden on purpose.

A skinned layer can also reach the name check, although its default-skin name is non-empty by definition. This happens when the entry for skinLv exists but is an empty string, because the elvis operator falls back only on null. I considered falling back to the default skin there, but an empty entry might be a deliberate blank, and choosing another picture would be a guess. Skipping the load with a warning replaces a request for the folder and invents no new picture.

The third gap is the overlay on layer 0. The callback builds Canvas(imageBitmap) directly, and the Canvas constructor throws IllegalStateException for an immutable bitmap. Whether GlideUtil always delivers a mutable one is not something this code establishes. Because the constructor call precedes setImageBitmap, an immutable bitmap costs the whole layer as well as the job image, and the exception surfaces inside a load callback where the caller of setIllustration cannot catch it.

I resolve this with toMutableBitmap. A mutable bitmap is returned as it is, so the view and the canvas keep sharing the loaded object exactly as they do now. An immutable one is copied to ARGB_8888, and then both Canvas and setImageBitmap use that copy. Those two must change together: if the view kept imageBitmap while the canvas painted the copy, the job image would never appear. Copying every time would be simpler, but it would spend the memory of a second layer image for no gain when the first is already mutable.

Bitmap.copy can also return null when it cannot create the copy. For the layer image, layerBitmap is then null and the existing else branch shows imageBitmap without the overlay. For the job clear image, the present code passes the result straight to Canvas, which would fail on null. The new lines leave the nested callback instead, so the layer stays up and only the overlay is absent. The job image is still always copied, even when it is mutable, because its alpha is rescaled and the loaded bitmap should not be altered.

The overlay has the same naming weakness as the layers, since the result of getJobClearFileName goes into path unchecked. I test it before requesting anything and leave the canvas block when it is null or empty. The label on that block matters, because leaving the outer run block would skip setImageBitmap and lose the layer. Explicit labels also avoid ambiguity between the two nested run calls and between the two getBitmap callbacks.

I use Log.w with a tag in the companion object and do not rethrow or report through a callback. The signature of setIllustration stays as it is, and a caller could hardly repair missing artwork at that moment. The copy warning includes the width, height and config of the source bitmap, because size and format are what one needs to understand a failed copy. A file that has a name but is absent on disk is still left to GlideUtil, and how it reports that remains to be checked.

A test should give an effect fewer list entries than layerNum and check that the available layers are requested and nothing is thrown. Another should cover a null and an empty name, with and without a -1 entry, and check that no load starts and that only the entry other than -1 warns. For NEWS on layer 0, an immutable bitmap should end with the view holding a mutable copy, and a mutable bitmap should reach the view as the same object. An empty job file name should still leave the layer image in place.

@@ -4,7 +4,8 @@
  * setIllustration first empties them all, then loads each layer's file asynchronously through
  * GlideUtil into the view with the same index. jobSkinArr is walked by a counter that moves only
  * past layers without a default-skin entry. On layer 0 a job clear image can be painted onto the
- * loaded bitmap inside a nested load callback.
+ * loaded bitmap, or onto a mutable copy of it, inside a nested load callback. Missing entries, file
+ * names or copies cost only the layer or overlay concerned and are logged as warnings.
  */
 package com.galvatra.mafia42.client.ui.customview
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.galvatra.mafia42.client.preference.SimplePrefConfig
@@ -70,6 +72,7 @@
     companion object {
         val DEFAULT_WIDTH = WindowUtil.getInstance().screenWidth
         val DEFAULT_HEIGHT = (DEFAULT_WIDTH * 0.7222222f).toInt()
+        private const val LOG_TAG = "IllustrationLayerView"
 
     }
 
@@ -87,6 +90,14 @@
         var i = 0
 
         for (layer in 0 until effect.layerNum) {
+            // The image list can be shorter than layerNum. Every later layer is then missing too, so
+            // the loop ends and the layers found so far stay on screen.
+            val layerFiles = try {
+                effectImageList[layer]
+            } catch (e: IndexOutOfBoundsException) {
+                Log.w(LOG_TAG, "$effect declares ${effect.layerNum} layers but has no image entry from layer $layer on", e)
+                break
+            }
             // Here isValidJobArr is true for an in-range entry that is not -1, which then becomes
             // the skin key; otherwise key 202 is used.
             val isValidJobArr = isValidJobArr(jobSkinArr, i)
@@ -94,26 +105,42 @@
                 if (isValidJobArr) jobSkinArr!![i] else jobClearImageNum // set Skin level 202 if there is no Value
             // A non-empty default-skin name marks the layer as skinned, and only skinned layers go
             // through the bitmap callback below.
-            val skinInSkinCode = effectImageList[layer][defaultSkin]?.isNotEmpty() == true
-            val fileName = effectImageList[layer][skinLv] ?: effectImageList[layer][defaultSkin]
+            val skinInSkinCode = layerFiles[defaultSkin]?.isNotEmpty() == true
+            val fileName = layerFiles[skinLv] ?: layerFiles[defaultSkin]
             val path = path(fileName)
 
-            if (skinInSkinCode) {
+            if (fileName.isNullOrEmpty()) {
+                // Here path ends in "null" or names only the folder, so nothing is requested. An
+                // unskinned layer whose entry is -1 is empty on purpose and needs no warning.
+                if (skinInSkinCode || jobSkinArr?.getOrNull(i) != -1) {
+                    Log.w(LOG_TAG, "$effect layer $layer has no image file name for skin key $skinLv")
+                }
+            } else if (skinInSkinCode) {
                 GlideUtil.getBitmap(context, path) { imageBitmap ->
-                    if (layer == 0 && additionalJob?.first != null) {
+                    // Null when this layer takes no job image, or when the loaded bitmap cannot be
+                    // made mutable; the layer is then shown without the job image.
+                    val layerBitmap =
+                        if (layer == 0 && additionalJob?.first != null) {
+                            toMutableBitmap(imageBitmap, "$effect layer $layer image")
+                        } else {
+                            null
+                        }
+                    if (layerBitmap != null && additionalJob?.first != null) {
                         imageLayer[layer].run {
-                            // Drawing into the loaded bitmap requires it to be mutable, since
-                            // Canvas rejects immutable bitmaps, and the view and this canvas share
-                            // that one bitmap object.
-                            val canvas = Canvas(imageBitmap)
-                            canvas.run {
+                            // The view and this canvas must share layerBitmap, or the job image
+                            // would be painted where nobody sees it.
+                            val canvas = Canvas(layerBitmap)
+                            canvas.run overlay@{
                                 save()
-                                val jobPath = path(
-                                    JobImageManagerKt.getJobClearFileName(
-                                        additionalJob.first!!, additionalJob.second, false
-                                    )
+                                val jobFileName = JobImageManagerKt.getJobClearFileName(
+                                    additionalJob.first!!, additionalJob.second, false
                                 )
-                                GlideUtil.getBitmap(context, jobPath) { jobClearBitmap ->
+                                if (jobFileName.isNullOrEmpty()) {
+                                    Log.w(LOG_TAG, "No job clear file name for $additionalJob on $effect layer $layer")
+                                    return@overlay
+                                }
+                                val jobPath = path(jobFileName)
+                                GlideUtil.getBitmap(context, jobPath) jobClear@{ jobClearBitmap ->
                                     val srcRect = Rect(
                                         0,
                                         0,
@@ -123,7 +150,9 @@
                                     // A mutable copy lets DST_IN rescale its alpha: white keeps
                                     // full alpha for hacking, while the news color fades it by its
                                     // alpha byte.
-                                    val jobClearImageBitmap = jobClearBitmap.copy(Bitmap.Config.ARGB_8888, true)
+                                    val jobClearImageBitmap =
+                                        mutableCopyOrNull(jobClearBitmap, "job clear image for $effect")
+                                            ?: return@jobClear
                                     when (effect) {
                                         PlayEffect.NEWS -> {
                                             Canvas(jobClearImageBitmap)
@@ -150,15 +179,15 @@
                                     }
                                 }
                             }
-                            setImageBitmap(imageBitmap)
+                            setImageBitmap(layerBitmap)
                         }
                     } else {
                         imageLayer[layer].setImageBitmap(imageBitmap)
                     }
                 }
             } else if (jobSkinArr?.getOrNull(i) != -1) {
-                // A layer without a default-skin entry is loaded straight into its view unless its
-                // entry is -1.
+                // A layer that has a file name but no default-skin entry is loaded straight into its
+                // view unless its jobSkinArr entry is -1.
                 GlideUtil.drawImage(imageLayer[layer], path)
             }
 
@@ -177,6 +206,30 @@
     }
 
     private fun path(fileName: String?) = filePath + fileName
+
+    /**
+     * Canvas rejects immutable bitmaps. A bitmap that is already mutable is returned as it is, and
+     * any other is copied; null means that the copy could not be made.
+     */
+    private fun toMutableBitmap(bitmap: Bitmap, description: String): Bitmap? =
+        if (bitmap.isMutable) bitmap else mutableCopyOrNull(bitmap, description)
+
+    /**
+     * Always copies, so the given bitmap is never altered. Bitmap.copy can answer null, which is
+     * logged here with the size and config of the source and passed on to the caller.
+     */
+    private fun mutableCopyOrNull(bitmap: Bitmap, description: String): Bitmap? {
+        val copy: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        if (copy == null) {
+            Log.w(
+                LOG_TAG,
+                "Could not make a mutable copy of the $description " +
+                    "(${bitmap.width} x ${bitmap.height}, ${bitmap.config})"
+            )
+        }
+        return copy
+    }
+
     /**
      * runCatching turns an index outside the array into false, so a short array only switches
      * those layers to key 202.
